The update prompt always offers a cancel card, and tapping update closes it. When a release must be installed, for example because an old build no longer works with the backend, the app has no way to keep users from carrying on with the old build. Callers should be able to ask for a forced variant that cannot be dismissed. Existing calls should behave exactly as they do now.

Today showUpdateDialog builds the update prompt once, keeps it in the static dialog field and wires two cards. The update card sends the user to the app's own listing through RequestUtils.selectRateUs with context.getPackageName() and then dismisses the prompt. The cancel card only dismisses it. setCancelable(false) already blocks the back key and outside taps, so those two cards are the only ways out. Because the field is never reset, a dismissed prompt never returns. That is fine for an optional update. For a mandatory one it fails twice: the user can tap cancel, or tap update, come back without installing, and carry on as if nothing happened.

I will add an overload that takes a boolean forceUpdate. The existing one-argument method becomes a thin delegate that passes false, so StartActivity and the existing test compile unchanged and get the same prompt. I prefer a parameter over a new static flag read inside the method. A flag would be global state that has to be set before the call and could leak into later calls, while the parameter keeps the choice at the call site. I also do not want a separate forced-dialog method that copies all the layout setup. Only two behaviours differ, so one shared body with two small branches is enough.

In forced mode the cancel card is set to View.GONE right after the update listener is attached, so the prompt has no exit at all. The update card still opens the listing but skips dialog.dismiss(), so a user who returns without updating still sees the prompt. The cancel listener stays attached in both modes. It is harmless when the card is hidden and keeps the non-forced path identical. forceUpdate is declared final because the anonymous listener captures it.

One edge case is the at-most-once guard. If an optional prompt has already been built, a later forced call does nothing, because dialog is non-null. That matches the existing rule that the method builds at most once, and I will leave it alone rather than change when the prompt appears. The javadoc on both methods has to say what the flag does. The comment explaining that dismissing keeps the object in the field is still true.

Take AdsManager.versioncode as 12. Calling showUpdateDialog(context) gives the title "New Version 12 Available" with both cards visible, and tapping update opens the listing and closes the prompt, the same as now. Calling showUpdateDialog(context, true) gives the same title and body, but the cancel card is gone, and tapping update opens the listing while the prompt stays on screen. A test should check that the one-argument call leaves the cancel card visible and that clicking update dismisses the prompt. It should also check that the forced call hides the cancel card and that the prompt is still showing after update is clicked.

@@ -367,10 +367,20 @@
 
 
     /**
+     * Builds and shows the optional update prompt only while the static dialog is null, so later
+     * calls do nothing even after the prompt has been dismissed. Same as
+     * showUpdateDialog(context, false).
+     */
+    public static void showUpdateDialog(final Context context) {
+        showUpdateDialog(context, false);
+    }
+
+    /**
      * Builds and shows the update prompt only while the static dialog is null, so later calls do
-     * nothing even after the prompt has been dismissed.
-     */
-    public static void showUpdateDialog(final Context context) {
+     * nothing even after the prompt has been dismissed. When forceUpdate is true the cancel card is
+     * hidden and the update card leaves the prompt open, so the user cannot go on without updating.
+     */
+    public static void showUpdateDialog(final Context context, final boolean forceUpdate) {
         if (dialog == null) {
             // Cleared on the first call, before the prompt is built and shown.
             AdsManager.isUpdateDialogAvailable = false;
@@ -398,10 +408,17 @@
                     // Sends the user to this app's own listing through the rating helper, using
                     // the running package name rather than a fixed one.
                     RequestUtils.selectRateUs(context, context.getPackageName());
-                    dialog.dismiss();
+                    // A forced prompt stays open, so coming back without updating still shows it.
+                    if (!forceUpdate) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
+            // A forced prompt offers no way out other than updating.
+            if (forceUpdate) {
+                cancel.setVisibility(View.GONE);
+            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
